The streak constructor of CheckoutOrderQuery says that handler 1 sets the remind-me-later time and any other value sets the daily reminder time. That is not true for 0: the call runs the checkout SELECT with the reminder time as the order id, writes nothing to streaks, and gives no sign that the reminder was lost. Make every streak call update a streak reminder, with 0 treated like any other non-1 value. Only the checkout constructor should be able to run the checkout lookup. Checkout lookups and all other handler values must behave exactly as they do now.

CheckoutOrderQuery serves two unrelated jobs through one Int. The checkout constructor sets queryType to 0, and the streak constructor copies its handler argument straight into the same field. invoke then looks only at queryType, so it has no idea which constructor built the object. Both constructors therefore share one number space, although only one of them has any business using 0. That shared space is the cause of the problem.

The comment above the streak constructor promises that 1 sets the remind-me-later time and any other value sets the daily reminder time. The comment inside the same constructor admits that passing 0 runs the checkout SELECT with timeInMillis as orderId. These two statements contradict each other, and the code follows the second. I take the first as the intended contract, because a constructor that receives a userId and a time in milliseconds can only sensibly mean a reminder update.

A concrete call shows the damage. With userId 7, handler 0 and timeInMillis 90000, queryType becomes 0 and invoke prepares SELECT * FROM checkout WHERE orderId = ? AND userId == ?, then binds 90000 and 7. No UPDATE runs, so dailyReminderTimeMillis keeps its old value. If no checkout row has order id 90000 for that user, the result is null. If one does, the result is a CheckoutEntity.

Neither outcome tells the caller that anything went wrong. The declared return type of invoke is Any?, so the compiler cannot object, and a caller that expects Unit from an update probably ignores the value. I therefore want the mistake to be impossible inside the class, and not merely documented in a comment that the next person may overlook.

The fix is to stop storing the raw handler. I give queryType a private enum type with one entry per statement, and each constructor picks an entry. The checkout constructor picks CHECKOUT_BY_ORDER. The streak constructor maps 1 to REMIND_ME_LATER_TIME and everything else to DAILY_REMINDER_TIME. Since the streak constructor never names the checkout entry, no Int passed to it can reach the lookup.

With the same input of 7, 0 and 90000, the streak constructor now selects DAILY_REMINDER_TIME. invoke prepares UPDATE streaks SET dailyReminderTimeMillis = ? WHERE userId = ?, binds 90000 and 7, steps once and returns Unit. With handler 1 and the same other values, the statement is still the one that sets remindMeLaterTimeMillis to 90000 for user 7. Handlers 2 and -1 already fall into the else branch today, and they keep writing the daily reminder time.

I considered a smaller remedy, which is to renumber the lookup to some unusual constant such as Int.MIN_VALUE. That only moves the collision to another Int, because the streak constructor would still accept that value and pass it on. Rejecting 0 with an exception is the other obvious option. It would break the promise in the constructor comment that any other value means the daily reminder, and it would turn a lost write into a crash where a correct write is available.

Splitting the class in two would separate the jobs more thoroughly, but it reaches beyond this file. CheckoutPurchaseDaoImpl constructs this class with orderId, userId and itself, and casts the result to CheckoutEntity?, while StreaksDaoImpl passes an instance as a block argument. Both constructors therefore keep their signatures and their parameter names, including handler, in case a caller uses named arguments.

Once the statements have names, the SQL text belongs with them. All three strings have two placeholders in the same order: first the order id or the time, then the user id. Today each branch prepares its own statement, binds the same externalInt and externalLong, and closes the statement in its own finally block. With the SQL held by the enum entry, invoke can prepare queryType.sql, bind and close in one place. What remains in the branches is the real difference between a query that reads a row and an update that does not.

Resource handling needs care during that move. In each branch today, prepare happens before the try, and binding and stepping happen inside it. I keep that arrangement, so a failing prepare leaves nothing to close, and an exception from binding, column lookup or stepping still closes the statement. The lookup also keeps its order: bind first, then resolve the column positions. The code that follows the column comment sits at the same depth in the new structure, so it does not need to be touched.

The return values also need attention. invoke becomes a single return of a when expression over the enum. The lookup branch ends with _result, so it still gives a CheckoutEntity or null. The update branch has to end with Unit explicitly, because step() returns a Boolean and that Boolean would otherwise become the result. Today both updates return Unit, including when the user has no streaks row, and that stays true.

I list both reminder entries in the update branch and do not use else. The when is used as an expression over an enum, so the compiler demands that every entry is covered. If someone later adds a fourth statement, they must decide whether it reads a row or only executes, and it cannot fall silently into an update. The silent else on a plain Int is part of what hides the present fault, so I keep an else only where the contract asks for it, in the mapping of handler.

Some comments become false and have to change along with the code. The description of queryType speaks of 0, 1 and any other value, which no longer exist as stored values. The warning about passing 0 must give way to a statement that 0 selects the daily reminder update. The header comment should also say that only the checkout constructor selects the lookup, since that is now a guarantee. externalInt and externalLong keep their names and types, because renaming them does not serve this problem.

A test should pin down the streak constructor with handlers 0, 1, 2 and -1 against a small in-memory database that has one streaks row for user 7. Handler 1 must change only remindMeLaterTimeMillis, the other three must change only dailyReminderTimeMillis, and all four must return Unit. The case for 0 should also include a checkout row whose orderId equals the time passed, so that a return to the old behaviour shows up as a CheckoutEntity. On the checkout side, one matching and one missing order are enough to confirm that the lookup still gives an entity or null.

@@ -2,8 +2,9 @@
  * Runs one of three SQL statements on a given connection, picked by queryType when the object is
  * invoked: a checkout lookup by order and user, or one of two streak reminder time updates. Each
  * constructor fixes queryType and the two bound values, so an instance carries no other state
- * between construction and the call. invoke prepares the statement, binds externalInt first and
- * externalLong second, steps it and closes it in a finally block. The lookup returns a
+ * between construction and the call. Only the checkout constructor can select the lookup. invoke
+ * prepares the statement, binds externalInt first and externalLong second, steps it and closes it
+ * in a finally block. The lookup returns a
  * CheckoutEntity or null, and the updates return Unit, which is why the declared return type is
  * Any?.
  */
@@ -19,10 +20,20 @@
 
 internal class CheckoutOrderQuery : (SQLiteConnection) -> Any?{
     /**
-     * Chooses the branch in invoke: 0 is the checkout SELECT, 1 the remind-me-later update, and
-     * any other value the daily reminder update.
+     * Names each statement together with its SQL. All of them take the same two placeholders: the
+     * order id or the time first, the user id second.
      */
-    private val queryType: Int
+    private enum class QueryType(val sql: String) {
+        CHECKOUT_BY_ORDER("SELECT * FROM checkout WHERE orderId = ? AND userId == ?"),
+        REMIND_ME_LATER_TIME("UPDATE streaks SET remindMeLaterTimeMillis = ? WHERE userId = ?"),
+        DAILY_REMINDER_TIME("UPDATE streaks SET dailyReminderTimeMillis = ? WHERE userId = ?"),
+    }
+
+    /**
+     * Chooses the SQL and the branch in invoke. The streak constructor never sets
+     * CHECKOUT_BY_ORDER.
+     */
+    private val queryType: QueryType
     /**
      * Holds a Long, bound as the first SQL argument: the orderId for the lookup or the time in
      * milliseconds for an update.
@@ -36,16 +47,19 @@
     //getCheckoutOrderById
     constructor(orderId: Long, userId: Int, dao: CheckoutPurchaseDaoImpl) {
         // Selects the lookup branch; for orderId 42 and userId 7, invoke binds 42 and then 7.
-        queryType = 0
+        queryType = QueryType.CHECKOUT_BY_ORDER
         this.externalInt = orderId
         this.externalLong = userId
     }
 
-    //for streak: queryType 1 sets the remind-me-later time, any other the daily reminder time
+    //for streak: handler 1 sets the remind-me-later time, any other the daily reminder time
     constructor(userId: Int, handler: Int, timeInMillis: Long) {
-        // Passing 0 here runs the checkout SELECT with timeInMillis as orderId, because invoke
-        // dispatches only on queryType.
-        this.queryType = handler
+        // handler is translated here and not stored, so 0, 2 and -1 all select the daily reminder
+        // update and no value can reach the checkout lookup.
+        this.queryType = when(handler) {
+            1 -> QueryType.REMIND_ME_LATER_TIME
+            else -> QueryType.DAILY_REMINDER_TIME
+        }
         // For userId 7, handler 1 and timeInMillis 90000, invoke runs SET remindMeLaterTimeMillis
         // = 90000 WHERE userId = 7.
         this.externalInt = timeInMillis
@@ -53,15 +67,16 @@
     }
 
     override operator fun invoke(_connection: SQLiteConnection): Any? {
-        when(queryType) {
-            0 -> {
-                val _sql: String = "SELECT * FROM checkout WHERE orderId = ? AND userId == ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, externalInt)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, externalLong.toLong())
+        // The statements share the same two placeholders, so preparing, binding and closing happen
+        // once for all of them.
+        val _stmt: SQLiteStatement = _connection.prepare(queryType.sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, externalInt)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, externalLong.toLong())
+            return when(queryType) {
+                QueryType.CHECKOUT_BY_ORDER -> {
                     // Column positions are resolved by name before stepping, so a table lacking
                     // any of these nine columns throws here rather than yielding a partial entity.
                     val _columnIndexOfOrderId: Int = getColumnIndexOrThrow(_stmt, "orderId")
@@ -111,48 +126,18 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
-            }
-            1 -> {
-                val _sql: String = "UPDATE streaks SET remindMeLaterTimeMillis = ? WHERE userId = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, externalInt)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, externalLong.toLong())
+                QueryType.REMIND_ME_LATER_TIME, QueryType.DAILY_REMINDER_TIME -> {
                     // A single step executes the UPDATE; a userId with no streaks row changes
                     // nothing and still returns Unit.
                     _stmt.step()
-                } finally {
-                    _stmt.close()
+                    // Unit is given explicitly because step() yields a Boolean.
+                    Unit
                 }
-                // Unit is returned explicitly because invoke must yield a value of type Any? in
-                // every branch.
-                return Unit
-
             }
-            else -> {
-                // Reached for every queryType other than 0 and 1, so 2 and -1 both write
-                // dailyReminderTimeMillis.
-                val _sql: String =
-                    "UPDATE streaks SET dailyReminderTimeMillis = ? WHERE userId = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, externalInt)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, externalLong.toLong())
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                return Unit
-
-            }
+        } finally {
+            _stmt.close()
         }
     }
 
